getIMSetting takes a token argument but never uses it. The request always goes out with WeldemexApp.app.token, so whatever token the caller hands in is ignored. The IM on/off decision can then belong to a different session than the one the caller means, for example right after the shared token changes. The setting should be fetched with the token passed to getIMSetting. When that token is empty there is no session to ask about, so IM should simply end up switched off. The on/off handling and its comments should say so plainly.

Right now getIMSetting(String token) has a parameter that its own body never reads. The first statement calls mSchoolService.getIMSetting(WeldemexApp.app.token), so the value sent to the school service comes from a shared field at the moment of the call, not from the argument. Every other method here that takes a token, such as syncIM(token), passes its argument straight to the service. getIMSetting is the one exception, and nothing in the method explains why.

This matters because the caller decides which token the page is working with. If it passes a token that differs from WeldemexApp.app.token, the two requests disagree. That can happen when the shared field has not been updated yet, or when it has already moved on to another account. syncIM runs for the caller's session while the IM setting is fetched for another one. The answer then switches IM on or off in the school service and may trigger reconnectIMServer, all on the strength of a session the caller never asked about.

Take a concrete case. The caller passes "abc" while WeldemexApp.app.token holds "xyz". Today the request carries "xyz". If that session has IM enabled, the map comes back with enabled equal to "1", enableIM runs and a reconnect follows, even though "abc" might have IM disabled. With the new lines the request carries "abc", and the answer for "abc" decides. When both values are the same, which is probably the common case, the request is identical before and after.

The fix is to send the parameter, not the shared field. I considered keeping the field as a fallback for an empty argument. That would preserve the current behaviour for a blank token, but the method would then sometimes ask about a session the caller did not name, which is the very confusion being removed. One source of truth is easier to reason about, so the argument alone decides.

That leaves the empty token. A null or empty string names no session, and the server probably rejects such a request. The existing onError already treats any request error as turnOffIM(). So the honest outcome for an empty token is IM off. I make that explicit with an early StringUtils.isEmpty(token) check that calls turnOffIM() and returns without subscribing to anything. StringUtils from the blankj library is already imported and used for equals, so no new dependency is needed.

Here is the second example. The caller passes "" while WeldemexApp.app.token is "xyz". Today the request goes out with "xyz" and can switch IM on. With the new lines, no request is made, disableIM runs, and reconnectIMServer is not called. A caller could notice this difference, so the task states that an empty token leaves IM off. Passing null behaves the same way, because isEmpty treats null as empty.

I stay with isEmpty instead of a whitespace-aware check. A token made only of spaces is odd, but I would rather let the server judge it than guess. It goes through the normal request path, and if it fails, onError switches IM off anyway. That keeps the new guard narrow: only the case where there is clearly nothing to send.

While I am in onNext I also tidy the decision. It currently tests isEnable twice, once to pick turnOnIM() or turnOffIM() and again to decide on reconnectIMServer(). I fold the reconnect into the enabled branch right after turnOnIM(). The order stays the same: enable first, then reconnect. The comment about the connection never being opened while IM is off still holds and now sits next to the call it describes. The parsing of the map does not change. A null map, a missing "enabled" key or any value other than "1" still means off.

onError stays as it is. A failed request still switches IM off, which now matches what the empty-token path does without a request. So both "we could not ask" outcomes end in the same place. That symmetry is the reason I chose turnOffIM() over simply returning and leaving the previous state in place. Leaving the old state could keep IM enabled from an earlier session after the token has gone away.

The class header says getIMSetting switches IM on or off and reconnects when IM is on. That is still true, but it now also asks with the token it is given and, for an empty one, switches IM off without a request. I amend the header so it does not imply that a request always happens. The new comment at the top of getIMSetting explains both the choice of token and the empty case.

Nothing else in the file depends on WeldemexApp after this. It has no import here, so it probably lives in this same package, and nothing has to be removed from the import list. The public signature of getIMSetting stays exactly as it is, so the contract interface and any callers keep compiling. DefaultPageActivity only constructs the presenter with new DefaultPagePresenter(this), and that is untouched.

There are edge cases to keep in mind. A caller that relied on passing an empty token and still getting the shared token's setting loses that. I think that reliance would be a bug in the caller, and the task names the behaviour. reconnectIMServer keeps its own guard on a missing stored user, so enabling IM for a session whose user info is absent still does nothing harmful. The getView() use inside reconnectIMServer is unchanged.

A test should pin three things. First, with a mocked school service, getIMSetting("abc") must call getIMSetting with "abc" whatever the shared field holds. Second, getIMSetting("") and getIMSetting(null) must call disableIM, must not call the service's getIMSetting, and must not reconnect. Third, for a map with enabled equal to "1" the test should check that enableIM runs before the reconnect. For maps with "0", a missing key or null, it should check that disableIM runs and no reconnect happens. A service error should still lead to disableIM.

The change stays inside the method whose contract is broken, plus the header that describes it. It does not touch the upgrade, fraud or fill-info flows. The wire request is the same as before whenever the argument and the shared field agree, so no server-side behaviour or stored setting is affected.

@@ -2,8 +2,9 @@
  * Presenter for the default page. Each public method either starts one request on the school, app,
  * IM or user service, or returns a value straight from one of those services. For requests, the
  * subscriber's onNext decides whether to call back into the view, for example to show an upgrade
- * dialog, a fraud dialog or the fill-info screen. getIMSetting switches IM on or off in the school
- * service, and when IM is on it also runs reconnectIMServer.
+ * dialog, a fraud dialog or the fill-info screen. getIMSetting asks with the token it is given and
+ * switches IM on or off in the school service, and when IM is on it also runs reconnectIMServer.
+ * An empty token switches IM off without a request.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -140,7 +141,14 @@
 
     @Override
     public void getIMSetting(String token) {
-        mSchoolService.getIMSetting(WeldemexApp.app.token)
+        // The setting belongs to the session the caller hands in, so that token is the one sent
+        // to the school service. With no token there is no session to ask about: IM is switched
+        // off at once, the same result a failed request gives.
+        if (StringUtils.isEmpty(token)) {
+            turnOffIM();
+            return;
+        }
+        mSchoolService.getIMSetting(token)
                 .subscribe(new BaseSubscriber<HashMap<String, String>>() {
 
                     @Override
@@ -159,13 +167,11 @@
                         }
                         if (isEnable) {
                             turnOnIM();
-                        } else {
-                            turnOffIM();
-                        }
-                        if (isEnable) {
                             // Reconnection runs only after enableIM, so the server connection is
                             // never opened while IM is switched off.
                             reconnectIMServer();
+                        } else {
+                            turnOffIM();
                         }
                     }
                 });
